The discover data carries confirmed, cured and dead counts only as separate pieces of text, so a screen that wants to show how many cases are still active has to parse and subtract them itself. Let the data bean give that number directly, as an int, with -1 when the counts are missing, unreadable or contradict each other. The existing getters, setters and printed text stay as they are.

The nested DataBean is a plain holder today. The file's opening comment says that no method checks or converts a value, and setCuredCount shows the pattern: the String that comes in is stored untouched. That suits display of a single counter, but the number of cases still active is a relation between three counters, and nothing here expresses it. Any screen wanting it must parse three texts and settle what to do with a bad one. DiscoverAdapter already holds a DataBean and DiscoverFragment passes one on when the code is 200, so the bean is the natural common place for the sum.

I add a public method, countActiveCases, which takes confirmedCount less curedCount and deadCount, and a small private parser beneath it. Turning the counters themselves into int fields would be the other route, but it would break callers that expect String and could alter how a mapper fills the object. I also avoid a get prefix, because a mapper that works from getters might take the result for another property; which mapper is in use still has to be checked, and the name costs nothing. The result is computed on each call and not stored, so it always follows the latest setter values.

With confirmed "100", cured "60" and dead "5", the present bean can only hand back those three texts; the new method returns 35. If cured is an empty string, parseInt throws NumberFormatException, the parser turns that into -1, and the method answers -1. I prefer that to treating a missing counter as 0, which would give 95 and look like a real figure. A true 0 remains distinct: "100", "95" and "5" give 0.

Contradictory input needs the same care. With "100", "98" and "3" a bare subtraction gives -1 by accident, and with a dead count of "10" it gives -8, so I test explicitly that cured does not exceed confirmed and that dead does not exceed what is left. Doing it in two steps also keeps the sum of cured and dead from overflowing an int. Surrounding spaces are trimmed, while text with thousands separators, such as "1,000", counts as unreadable and yields -1. The whole calculation assumes that the confirmed figure is cumulative and includes the cured and the dead; that is probably so, but it should be confirmed against the server's meaning before a screen relies on it.

The file's opening comment has to change too, since its claim that nothing converts a value stops being true. A test should pin the 35 and 0 cases, then -1 for a null, an empty, a non-numeric and a negative counter and for the "100", "98", "10" contradiction. It should also check that the three getters still return exactly the text that was set, spaces included, after the method has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope made of a numeric code, a message, an errors object of any shape and a
- * nested DataBean of counters. Each field is reached only through its getter and setter, and no
- * method checks or converts a value, so whatever a caller or mapper sets is returned as is. The
- * nested DataBean keeps one int counter and nine String counters. Both classes offer toString for
+ * nested DataBean of counters. No getter or setter checks or converts a value, so whatever a caller
+ * or mapper sets is returned as is. The nested DataBean keeps one int counter and nine String
+ * counters, and works out the active cases from three of them. Both classes offer toString for
  * logging, and the outer one embeds the inner one's text.
  */
 package com.tormeria.wearfit2.bean;
@@ -170,6 +170,36 @@
             this.curedCount = curedCount;
         }
 
+        /**
+         * Cases still active, that is confirmedCount less curedCount and deadCount. Returns -1 when
+         * any of the three is missing or is not a whole number from 0 up, or when cured and dead
+         * together exceed confirmed. The fields themselves stay as they were set.
+         */
+        public int countActiveCases() {
+            int confirmed = parseCount(confirmedCount);
+            int cured = parseCount(curedCount);
+            int dead = parseCount(deadCount);
+            if (confirmed < 0 || cured < 0 || dead < 0) {
+                return -1;
+            }
+            // Compared in two steps so that cured + dead cannot overflow.
+            if (cured > confirmed || dead > confirmed - cured) {
+                return -1;
+            }
+            return confirmed - cured - dead;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             // Wraps each String field in single quotes, so a null prints as 'null' and an empty
